Encoded values in exported clipping definitions fail to import once someone has wrapped or re-indented them across several lines in an editor. Import should accept such values and read them as if they were on one line, while text with genuinely foreign characters is still refused.

The class comment says these values are meant to survive as plain text in exported definitions and be decoded on import. Plain text gets opened in editors, and a long encoded value is easily folded or indented there. Right now decrypt only calls trim on its argument before handing it to the basic Base64 decoder. That covers space around the value but not inside it, and the basic decoder rejects any character outside its alphabet, line breaks included.

Take "aGVsbG8=", which decodes to "hello". With two leading spaces and a trailing newline it still gives "hello", because trim removes them. Folded as "aGVs", a newline, four spaces and "bG8=", trim leaves it alone and the decoder throws IllegalArgumentException. Once the inner white space is dropped, the folded form becomes "aGVsbG8=" again and also gives "hello".

The obvious shortcut is the MIME decoder from the same Base64 class, but it silently skips every character outside the alphabet, so "aGVs*bG8=" would decode as though nothing were wrong. I prefer to keep the basic decoder and remove only blanks first. I use the same rule as trim, every character up to and including the space, applied to the whole text instead of just its ends. Anything accepted today has no such character in the middle, so it yields the same result, and "aGVs*bG8=" still throws.

ClippingDef reads its signature through this method, and the proxy and database passwords of provider definitions go through it too, so they all gain the same tolerance without changing their calls. What gets written out needs no change, since only reading becomes more lenient. A test should pin down the folded value with newline, carriage return and tab, the value padded at both ends, null still returning null, and the starred value still being refused. The class comment should mention the new tolerance, because people who edit exported definitions by hand depend on it.

@@ -8,7 +8,8 @@
 
 /**
  * Encodes values written into exported clipping definitions (such as the clip signature) so
- * that they survive as plain text, and decodes them on import; digests passwords shown in forms;
+ * that they survive as plain text, and decodes them on import, even when an editor has wrapped
+ * or indented them; digests passwords shown in forms;
  * sets the network encryption of repository connections.
  */
 public class SecurityUtil
@@ -67,13 +68,27 @@
         }
     }
 
+    /** Removes the characters that String.trim() takes off the ends, wherever they stand. */
+    private static String stripBlanks(String sz)
+    {
+        StringBuffer sb = new StringBuffer(sz.length());
+        for (int i = 0; i < sz.length(); i++)
+        {
+            char ch = sz.charAt(i);
+            if (ch > ' ')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /** Decodes an encoded value; line breaks and other blanks anywhere in it are ignored. */
     public static String decrypt(String sz)
     {
         if (sz == null)
             return null;
         try
         {
-            return new String(Base64.getDecoder().decode(sz.trim()), "UTF-8");
+            return new String(Base64.getDecoder().decode(stripBlanks(sz)), "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
